LongRange2 keeps a step, yet it is always 1, so nobody can describe every second or every seventh value. Please let callers pass a positive step as a third constructor argument. A zero or negative step should be refused with an IllegalArgumentException. The end should settle on the last value actually reached, and membership should respect the step, with a public contains(long) so that plain numbers can be asked about directly. Non-empty ranges with different steps must not be equal, and the printed form should show a step other than 1. Two-argument ranges must behave exactly as today.

The class already has most of the shape of a stepped range without being one. The constructor takes a start and an end, stores a step of 1, and in between runs an alignment calculation that takes every remainder against the literal 1. Any long modulo 1 is 0, so that arithmetic can never move the end. What is missing is a way to supply the step, plus the places that quietly assume it is 1.

I want a third constructor argument, with the two-argument constructor delegating to it and passing 1. Code that writes new LongRange2(1L, 0L), as the static block does, then needs no change and follows the same path as everybody else. A method deriving a stepped range from an existing one would also work, but it would still need a constructor that accepts the step, so the constructor is the smaller and more direct entry point.

The alignment has to become real. For start 3, end 8 and step 2 the values are 3, 5 and 7, so the stored end should be 7. The remainder of 8 is 0 and that of 3 is 1, the difference is -1, and its non-negative remainder against 2 is 1, which brings 8 down to 7. With the present lines the same bounds can only give 3..8 at step 1. With step 1 under the new lines both remainders are still 0 and the end stays at 8.

The present code builds each non-negative remainder by hand with a conditional. Since membership needs the same operation, I prefer Math.floorMod, which returns a non-negative result for a positive divisor and says what is meant. I keep the pattern of reducing both bounds before subtracting, because subtracting first can overflow. From Long.MIN_VALUE to Long.MAX_VALUE, end minus start wraps to -1; with step 3 that would suggest lowering the end by 2, although both bounds leave remainder 1 and the end is already a member.

Negative starts deserve the same care. For -5 to 5 with step 3 the members are -5, -2, 1 and 4. The floored remainder of 5 is 2 and that of -5 is 1, so the end drops by 1 to 4. Java's plain % would give -2 for -5, which is why a floored remainder matters here. The alignment only runs when start is below end, so a single-value range and an empty one keep the bounds they were given, and an aligned end never falls below start.

I only accept positive steps. The class treats a range whose start exceeds its end as empty, and a descending range would contradict that rule, while a zero step has no remainder at all. Both get an IllegalArgumentException carrying the offending value, and the check comes first, before any division. Descending ranges would be a different feature with a different notion of emptiness.

Membership today is purely a bounds check, so 6 would count as part of 3..7 step 2. The new test also requires the value to have the same floored remainder as start: 6 leaves 0 against 1 and is refused, while 5 leaves 1 and is accepted. Comparing remainders also avoids a value-minus-start subtraction. I put this in a public contains(long), because containsDate declares a LocalDate and then casts it to Number, so a plain long has no sensible way in. A genuine LocalDate fails at that cast today and goes on doing so; I leave that line alone and only hand its result to the new method.

Equality and hashing have to follow. Without a step comparison, 3..7 and 3..7 step 2 would be equal despite holding different values. Empty ranges remain equal to each other whatever their steps, which agrees with their shared hash of -1. For non-empty ranges I keep the current hash when the step is 1, so 3..7 still gives 100, and fold the step in otherwise, so 3..7 step 2 gives 3102. One consequence I accept is that two single-value ranges with different steps are unequal; comparing the step as stored is simpler to explain than a special case.

The text form follows the same principle. 3..7 prints as it does now, and a range built from 3, 8 and 2 prints 3..7 step 2, showing the aligned end. Iteration goes through LongStepIterator, which probably stops when it reaches the end it is given; that is another reason to align in the constructor, and its handling of steps above 1 still has to be checked.

Tests should pin the two-argument behaviour first: bounds, hash and text for 3..7, and equality of 5..2 with 9..1. Then come the stepped cases: 3 to 8 by 2 ending at 7, -5 to 5 by 3 ending at 4, and the full long span by 3 keeping its end. Membership should be checked on and off the step and outside the bounds, and steps of 0 and -1 should throw. A last case should walk a stepped range and compare the values it yields.

@@ -1,8 +1,9 @@
 /*
- * Closed range of long values with step 1, which can be iterated through LongStepIterator and
- * asked for its bounds. A range whose start exceeds its end is empty. All empty ranges compare
- * equal and share hash -1, while non-empty ones compare by start and end. toString prints the
- * bounds as start..end, for example 3..7.
+ * Closed range of long values with a positive step, 1 unless given, which can be iterated through
+ * LongStepIterator and asked for its bounds. The end is lowered to the last value the step reaches.
+ * A range whose start exceeds its end is empty. All empty ranges compare equal and share hash -1,
+ * while non-empty ones compare by start, end and step. toString prints the bounds as start..end,
+ * for example 3..7, followed by the step when it is not 1, for example 3..7 step 2.
  */
 package unnamed;
 
@@ -20,25 +21,39 @@
     }
 
     public LongRange2(long start, long end) {
+        this(start, end, 1L);
+    }
+
+    // Holds start, start + step, start + 2 * step and so on, up to end at most.
+    public LongRange2(long start, long end, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step);
+        }
         this.start = start;
         if (start < end) {
-            // Aligns the end to the step (always 1)
-            long endRemainder = end % 1L;
-            long endMod = endRemainder < 0L ? endRemainder + 1L : endRemainder;
-            long startRemainder = start % 1L;
-            long difference = (endMod - (startRemainder < 0L ? startRemainder + 1L : startRemainder)) % 1L;
-            // With step 1 every remainder is 0, so difference is 0 and end is kept: new
-            // LongRange2(3, 7) ends at 7.
-            end -= difference < 0L ? difference + 1L : difference;
+            // Aligns the end to the step. The bounds are reduced before they are subtracted,
+            // because end - start can overflow.
+            long endMod = Math.floorMod(end, step);
+            long startMod = Math.floorMod(start, step);
+            // new LongRange2(3, 8, 2) has remainders 0 and 1, so its end is lowered by 1 to 7.
+            // With step 1 every remainder is 0 and end is kept.
+            end -= Math.floorMod(endMod - startMod, step);
         }
         this.end = end;
-        this.step = 1;
+        this.step = step;
     }
 
     @Override // unnamed.DateRange3
     public final boolean containsDate(LocalDate localDate) {
         long value = ((Number) (Object) localDate).longValue();
-        return this.start <= value && value <= this.end;
+        return contains(value);
+    }
+
+    // A value belongs to the range when it lies within the bounds and the step reaches it from
+    // start, so 3..7 step 2 contains 5 but not 6.
+    public final boolean contains(long value) {
+        return this.start <= value && value <= this.end
+                && Math.floorMod(value, this.step) == Math.floorMod(this.start, this.step);
     }
 
     @Override // unnamed.DateRange3
@@ -55,10 +70,12 @@
         if (!(obj instanceof LongRange2)) {
             return false;
         }
-        // Bounds are compared only when at least one side is non-empty, so 5..2 equals 9..1.
+        // Bounds and step are compared only when at least one side is non-empty, so 5..2 equals
+        // 9..1.
         if (!isEmpty() || !((LongRange2) obj).isEmpty()) {
             LongRange2 longProgression = (LongRange2) obj;
-            if (this.start != longProgression.start || this.end != longProgression.end) {
+            if (this.start != longProgression.start || this.end != longProgression.end
+                    || this.step != longProgression.step) {
                 return false;
             }
         }
@@ -70,8 +87,12 @@
             return -1;
         }
         // Each bound's high and low 32 bits are folded together as Long.hashCode does, then the
-        // two results are combined with factor 31.
-        return (int) (31L * (this.start ^ (this.start >>> 32)) + (this.end ^ (this.end >>> 32)));
+        // two results are combined with factor 31. A step other than 1 is folded in the same way.
+        int hash = (int) (31L * (this.start ^ (this.start >>> 32)) + (this.end ^ (this.end >>> 32)));
+        if (this.step == 1L) {
+            return hash;
+        }
+        return 31 * hash + (int) (this.step ^ (this.step >>> 32));
     }
 
     @Override // java.lang.Iterable
@@ -85,6 +106,7 @@
     }
 
     public final String toString() {
-        return this.start + ".." + this.end;
+        String bounds = this.start + ".." + this.end;
+        return this.step == 1L ? bounds : bounds + " step " + this.step;
     }
 }
